Tapping a camping location shows its marker and the device's distance from it. However, the location's camping radius plays no part in what the user sees. A promoter cannot tell from the map or the distance text whether they are already close enough, and only finds out after pressing the button and waiting for the server's verdict.

The tapped location's radius should be visible. The map should outline the area it covers and keep that whole area in view. The distance text should say whether the device is inside or outside it. Locations without a positive radius should look exactly as they do now.

When a row is tapped, `onItemClicked` parses the coordinates, copies `data.getCampingRadius()` into `radius`, and calls `updateMap`. It then sets the distance text to something like "250 Meters away from location" and calls `moveCameraPositionToBound`. That method builds bounds from the device position and the location and draws a line between them. The field's own comment only says it is copied from the tapped location, and nothing draws or compares it. The radius is fetched, stored and then ignored, even though the server's validate call probably checks exactly that area when it answers "away from location".

I want the radius to show up in three places, all within this fragment. The first is a circle drawn in `updateMap` around the camping marker. `updateMap` begins with `mGoogleMap.clear()`, so drawing the circle anywhere else would be wiped the next time it runs. `onItemClicked` calls `updateMap` before `moveCameraPositionToBound`, so the line drawn afterwards survives as before. `onMapReady` calls `updateMap` as well, so a location tapped before the map was ready also gets its circle, because `radius` is set alongside `lat` and `lon`.

I take the circle's colour from the same `R.color.promoter_airtel_red_color` the line already uses, so the map stays visually consistent. The stroke uses that colour in full. The fill keeps the RGB but forces the alpha to 0x33, so the map under it stays readable. This is plain bit arithmetic on the int and needs no new colour helper. `CircleOptions` comes from the maps library the file already uses, so its import is the only new one.

The second place is the camera. `newLatLngBounds(bounds, 155)` fits only the device and the centre, so a large radius would be cut off at the edge. I add four points at the circle's north, south, east and west edges. The latitude offset is `radius` divided by a meters-per-degree constant of 111320. The longitude offset divides that by the cosine of the latitude, clamped at 0.01 so a location near a pole cannot produce a huge or infinite offset. The method sits in a try that swallows exceptions, so nothing new can escape from it.

The third place is the distance text. The distance comes from `CommonUtility.checkAttendanceinRange` and the comment calls it meters. The radius is probably meters too, since the server compares against it. With a positive radius I append " (inside N Meters camping radius)" when `distance <= radius` and " (outside N Meters camping radius)" otherwise. I compare with `<=` so a device exactly on the edge counts as inside, which matches the circle being drawn through that point. The text is only a hint. The button still goes through `requestValidateCamping`, and the server keeps the final word.

Two examples show the change. For a location with radius 100 and a distance of 250, the current text is "250 Meters away from location". The new text is "250 Meters away from location (outside 100 Meters camping radius)", and a translucent red circle of 100 meters surrounds the marker. With a distance of 40, the suffix reads "(inside 100 Meters camping radius)". For a location whose radius is 0, `radius > 0` fails everywhere. The text stays "250 Meters away from location", no circle is drawn, and the bounds hold only the two points as today.

I considered comparing the distance with the radius inside `onbuttonClicked` and blocking the request locally. That would duplicate the server's decision with a device-side distance that may disagree with the position `requestValidateCamping` actually sends, which is the stored Room position when a user row exists. Showing information without changing any behaviour is the safer addition.

Some comments become false and need mending: the field comment on `radius`, the `updateMap` doc that lists what gets redrawn, and the example in the distance comment. A test should pin down the suffix at distance equal to radius (inside), at one more (outside), and with radius 0 (no suffix). It should also check that the bounds grow by about 0.0009 degrees of latitude for a 100 meter radius.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -102,9 +103,14 @@
      */
     private float accuracy;
     /**
-     * Copied from the tapped location's camping radius.
+     * Copied from the tapped location's camping radius, in meters. When positive it is drawn as a
+     * circle around the location, kept in the camera bounds and compared in the distance text.
      */
     private int radius;
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into map bounds.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
     private Button startfromcurrentlocation;
 
     /**
@@ -283,10 +289,18 @@
                     updateMap();
                     // Distance in meters between the tapped location and the device position held
                     // by mGpsTracker; for example, a result of 250 shows "250 Meters away from
-                    // location".
+                    // location", followed by the radius note below when the location has one.
                     long distance = CommonUtility.checkAttendanceinRange(getActivity(), lat, lon, mGpsTracker.getLatitude(), mGpsTracker.getLongitude());
                     tv_Distance.setVisibility(View.VISIBLE);
-                    tv_Distance.setText(distance + " Meters away from location");
+                    String distanceText = distance + " Meters away from location";
+                    // With a positive radius, tells whether the device is already inside it; for
+                    // example, 250 against a radius of 100 adds "(outside 100 Meters camping radius)".
+                    if (radius > 0) {
+                        distanceText += distance <= radius
+                                ? " (inside " + radius + " Meters camping radius)"
+                                : " (outside " + radius + " Meters camping radius)";
+                    }
+                    tv_Distance.setText(distanceText);
                     moveCameraPositionToBound();
                 }catch (NumberFormatException e){
 
@@ -316,6 +330,16 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(new LatLng(this.mGpsTracker.getLatitude(), this.mGpsTracker.getLongitude()));
             builder.include(new LatLng(this.lat, this.lon));
+            // Widens the bounds to the edges of the radius circle so that the whole circle stays
+            // in view, not just its centre.
+            if (this.radius > 0) {
+                double latOffset = this.radius / METERS_PER_DEGREE_LATITUDE;
+                double lonOffset = latOffset / Math.max(Math.cos(Math.toRadians(this.lat)), 0.01);
+                builder.include(new LatLng(this.lat + latOffset, this.lon));
+                builder.include(new LatLng(this.lat - latOffset, this.lon));
+                builder.include(new LatLng(this.lat, this.lon + lonOffset));
+                builder.include(new LatLng(this.lat, this.lon - lonOffset));
+            }
             LatLngBounds bounds = builder.build();
             if (this.mGoogleMap != null && bounds != null) {
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 155);
@@ -545,8 +569,9 @@
     }
 
     /**
-     * Clears every marker and line, then redraws the current-location marker and the
-     * camping-location marker and zooms to the camping location.
+     * Clears every marker, line and circle, then redraws the current-location marker, the
+     * camping-location marker and, with a positive radius, the radius circle, and zooms to the
+     * camping location.
      */
     private void updateMap(){
         if(mGoogleMap != null) {
@@ -559,6 +584,16 @@
                 mGoogleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title("Camping Location"));
+                // Outlines the area the camping radius covers around the location.
+                if (radius > 0) {
+                    int radiusColor = ContextCompat.getColor(getContext(), R.color.promoter_airtel_red_color);
+                    mGoogleMap.addCircle(new CircleOptions()
+                            .center(latLng)
+                            .radius(radius)
+                            .strokeColor(radiusColor)
+                            .strokeWidth(4.0F)
+                            .fillColor((radiusColor & 0x00FFFFFF) | 0x33000000));
+                }
                 mGoogleMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(latLng, 12));
             }
